BaseTabFragment is harder to follow than its job requires. Restoring saved properties in onCreate sits under several levels of nesting, with a continue and a negated type check hiding the simple rule that only String and Int are read back. The bar visibility and back-handling answers each go through a private copy, and the bottom bar lookup is spelled out twice. Please simplify this so that the supported types and the defaults are obvious at a glance. Subclasses must keep overriding the same members, and restored values, defaults, exceptions and bar behaviour must stay as they are.

The heart of this is the restore code in onCreate. It consumes a bundle for the key, checks it for null, takes keySet into a local, checks that for null as well, and only then loops. Inside the loop a String property is set and followed by continue, anything that is not Int throws UnsupportedStateException, and the Int case is whatever falls through to the bottom. The rule is a plain three-way choice on the type, but I have to read the whole loop to find that out.

A when on stateProperty.type says the same thing directly: one branch for String::class, one for Int::class, and an else that throws with the same message. A when with a subject compares by equality, which is what the == and != checks do now, so the same types land in the same branches. I keep a separate property.set call in each branch instead of computing one value first, because a shared value would need a common type for a nullable String and an Int, and that gains nothing here.

The null check on keys can go. Bundle.keySet() always returns a set, empty when there is nothing in it, so an empty bundle simply runs the loop zero times. The check on restored itself has to stay, because consumeRestoredStateForKey really does return null on a first creation. That removes one level of nesting, and the when removes the need for the early continue.

Take a bundle with title set to "Sport", declared as String, and page set to 3, declared as Int. Today title matches the first check, is set and continues, while page passes the != Int::class check and is set at the bottom of the loop. With the when, title takes the first branch and page the second, so the properties end up as "Sport" and 3 either way. If a third key is declared as Boolean, both forms throw UnsupportedStateException naming that key, and any properties handled before it keep their restored values. A key with no entry in the map still fails on the !! before its type is looked at.

The loop that fills defaults goes over entries but never uses the key, so entry.value is repeated three times. Going over properties.values gives the same StateProperty objects in the same order and lets me call each one stateProperty, as the restore loop does. It still runs when nothing was restored, and it still invokes defaultValue only when the current value is null. On a first creation, a property that is null gets its default, and one already initialised to "Sport" is left alone, exactly as now.

Just before that, the saver is created, stored in holder.provider, read back with a cast to a nullable type and then unwrapped with !!. I would hold the new BundleStateSaver in a local, assign it to the holder and register that local. The cast and the !! only recover a type the code already had. This assumes holder.provider hands back what was put into it, which is probably so for a simple holder, but it is the one point I want to check in CardHolder. The order matters and stays: the holder gets its provider before registration, and registration comes before the restored state is consumed.

The two private copies are pure indirection. multipleTabs exists only so that hasMultipleTabs can return it, and backHandled is a constant true behind isBackHandled. I can give hasMultipleTabs the initializer itself, in the position multipleTabs has now, so the page count is still read once at construction and the comment above it stays true. With one page it is false, with two it is true, as today. BaseInfoFragment overrides the property with a getter that calls super.hasMultipleTabs, and that works just as well against a property with an initializer. isBackHandled can return true directly and stays open, since BaseNewsFragment overrides it.

I considered turning hasMultipleTabs into a getter that computes the page count every time. It would be about as short, but the value could then change during the life of one fragment if the navigation configuration changed, and that is a behaviour difference nobody asked for. Keeping the initializer avoids it.

The bar lookup through FragmentHost appears once when the owner is set and once when the state is applied. A small private property with a getter gives it one home. It has to be a getter and not a stored value, because the host is not available at construction, and a stored bar could outlive the host it came from. In applyTabBarState the two locals only rename fields of state, so I can pass state.visibility and state.translationY straight through. Visibility is still set before the animation starts.

A test should pin down what must not move. Restoring a String and an Int should set both, an unsupported type should throw with the name in the message, an unknown key should fail, and a null property should get its default while a restored one keeps its value. A subclass overriding hasMultipleTabs to false should still start with the bar GONE. I see no need to touch the subclasses, since every member they override keeps its name, type and openness.

@@ -25,8 +25,7 @@
      * Read once per instance when the fragment is constructed; with a single configured page this
      * is false and the bar starts GONE.
      */
-    private val multipleTabs = ObsalixBottomNavigationView.navigationConfig.pages.size > 1
-    private val backHandled = true
+    open val hasMultipleTabs: Boolean = ObsalixBottomNavigationView.navigationConfig.pages.size > 1
     private val backPressCallback = y0(2, this, false)
     lateinit var tabBarState: TabBarState
     var previousTabBarState: TabBarState? = null
@@ -41,7 +40,8 @@
      */
     open val savedStateConfig: io.reactivex.internal.operators.single.e_2? = null
 
-    open val hasMultipleTabs: Boolean get() = multipleTabs
+    /** Looked up on every use, since the host is not available while the fragment is constructed. */
+    private val hostBottomNavigation get() = FragmentHost.of(this).bottomNavigation()
 
     open fun handleBackPressed(): Boolean {
         Logger.tree.d("onBackPressed ${this::class.java.canonicalName}")
@@ -60,7 +60,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
-    open fun isBackHandled(): Boolean = backHandled
+    open fun isBackHandled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,39 +70,31 @@
             val properties = config.r as LinkedHashMap<String, StateProperty>
             val key = config.e as String
             val holder = CardHolder(config)
-            holder.provider = BundleStateSaver(holder, this)
-            val provider = holder.provider as BundleStateSaver?
-            savedStateRegistry.registerSavedStateProvider(key, provider!!)
+            val provider = BundleStateSaver(holder, this)
+            holder.provider = provider
+            savedStateRegistry.registerSavedStateProvider(key, provider)
             // Null on a first creation; the registry hands out a restored bundle only once per
             // key.
             val restored = savedStateRegistry.consumeRestoredStateForKey(key)
             if (restored != null) {
-                val keys = restored.keySet()
-                if (keys != null) {
-                    for (name in keys) {
-                        // A saved key with no matching entry in the property map makes the !!
-                        // throw.
-                        val stateProperty = properties[name]!!
-                        val property = stateProperty.property
-                        val type = stateProperty.type
-                        if (type == String::class) {
-                            property.set(this, restored.getString(name))
-                            continue
-                        }
-                        // Only String and Int are read back; any other type ends onCreate with
-                        // UnsupportedStateException.
-                        if (type != Int::class) {
-                            throw app.util.collections.UnsupportedStateException("Read property state unsupported for $name")
-                        }
-                        property.set(this, restored.getInt(name))
+                for (name in restored.keySet()) {
+                    // A saved key with no matching entry in the property map makes the !! throw.
+                    val stateProperty = properties[name]!!
+                    val property = stateProperty.property
+                    // Only String and Int are read back; any other type ends onCreate with
+                    // UnsupportedStateException.
+                    when (stateProperty.type) {
+                        String::class -> property.set(this, restored.getString(name))
+                        Int::class -> property.set(this, restored.getInt(name))
+                        else -> throw app.util.collections.UnsupportedStateException("Read property state unsupported for $name")
                     }
                 }
             }
             // Runs even when nothing was restored, so each property still null gets its default,
             // while restored values stay as they are.
-            for (entry in properties.entries) {
-                if (entry.value.property.get(this) == null) {
-                    entry.value.property.set(this, entry.value.defaultValue.invoke())
+            for (stateProperty in properties.values) {
+                if (stateProperty.property.get(this) == null) {
+                    stateProperty.property.set(this, stateProperty.defaultValue.invoke())
                 }
             }
         }
@@ -113,17 +105,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FragmentHost.of(this).bottomNavigation().setOwner(this)
+        hostBottomNavigation.setOwner(this)
         applyTabBarState(tabBarState)
     }
 
     /**
      * Visibility changes at once, while translationY is animated from the bar's current position.
      */
-    fun applyTabBarState(state: TabBarState) = with(FragmentHost.of(this).bottomNavigation()) {
-        val visibility = state.visibility
-        val translationY = state.translationY
-        setVisibility(visibility)
-        animate().translationY(translationY).start()
+    fun applyTabBarState(state: TabBarState) = with(hostBottomNavigation) {
+        setVisibility(state.visibility)
+        animate().translationY(state.translationY).start()
     }
 }
